The list of ekiben that can be made is built once, when the screen opens. If a station becomes reachable while the screen is showing, its three ekiben never appear. Refreshing the screen only redraws the rows that were already there, so the player has to leave and come back to see them. Refreshing should instead pick up the current set of reachable stations and show exactly their ekiben. When the set has not changed, the list should stay as it is. When it has changed, the player's scroll position should be kept where possible.

Today setup() walks the station table once. For every station whose canGo() is true it collects the ids 3·(sid−1)+1 to 3·sid into a local list and hands that list to a new RecipeArrayAdapter. The comment beside the table read says it plainly: later changes to canGo() do not change this list. notifyUpdate() only calls notifyDataSetChanged() on the adapter, and its comment confirms that the set of ids is fixed at setup(). So the refresh hook the view already exposes cannot do the one thing a "what can I make" list most needs. It cannot grow when the player unlocks a station.

The cause is structural. The collection logic sits inline in setup(), and its result lives only in a local variable. Nothing can run the collection again, and nothing remembers what is on screen to compare against. Adapter creation is also inline, so a second adapter cannot be built without copying those lines. The teardown in cleanListView() has the same problem: it is only reachable from destroy().

My plan splits setup() into reusable pieces. The first piece is a method that reads the station table and returns the fresh id list, using exactly the loop that exists now. That keeps the ascending keyAt order and the three ids per station. The second piece is a field that holds the id list currently shown. The third is a method that builds a RecipeArrayAdapter on a given list, gives it the current mListener and sets it on the ListView. The fourth is a method that detaches and destroys the current adapter. setup() then becomes: collect into the field, find and size the ListView as before, attach. cleanListView() becomes: find the ListView, release the adapter, drop the stored list.

notifyUpdate() then does real work. It collects the list again and compares it with the stored one using List.equals. Both are ArrayLists of Integer, so that is an element-by-element value comparison in order. If they are equal, nothing about the rows has changed, and it calls notifyDataSetChanged() as it does today. Callers that use notifyUpdate() purely as a redraw therefore see the same behaviour. If the lists differ, it releases the old adapter, stores the new list and attaches a fresh adapter built on it.

I considered mutating the existing list in place and calling notifyDataSetChanged(). The adapter is probably an ArrayAdapter that keeps the list it was given, which would make that work. But I would be relying on how RecipeArrayAdapter stores its data, and I would rather not. Building a new adapter uses only calls this file already makes in the same way: the constructor, setOnListViewClickListener, setAdapter and destroy(). It also goes through the same release path as destroy(), so the old adapter's listener is cleared and the adapter is destroyed instead of being left dangling.

The cost of swapping adapters is that the ListView jumps back to the top. For a list that grows as the player progresses, that is annoying, because they may be scrolled halfway down when the refresh comes. So before releasing, I record getFirstVisiblePosition(), the top offset of child 0 (zero if there is no child), and the ekiben id at that position in the old list. After attaching, I look that id up in the new list with indexOf. If it is found, setSelectionFromTop puts it back at the same pixel offset, even when new stations were inserted above it. The id list is sorted by station key, so a newly reachable station with a lower key shifts everything after it; anchoring on the id rather than the index handles that.

If the id is gone, for example because a station stopped being reachable, I fall back to the old index clamped to the new list's bounds and drop the offset to zero. An empty new list skips restoration entirely, since setSelectionFromTop has no valid target. I also guard the lookup of the old id. When the first position is out of range for the old list, firstId stays null and the clamped fallback is used.

Listener handling needs care. setOnListViewClickListener stores mListener and forwards it to mAdapter if there is one. Because the attach method reads mListener at build time, a listener replaced after setup() is carried over to the rebuilt adapter automatically. A listener replaced before setup() still reaches the first adapter as now. The default listener is untouched, so a click still plays the touch sound and asks the parent for SCENE_KAIHATSU.

The guards around the lifecycle stay sensible. notifyUpdate() returns early when mAdapter is null, which covers both "not set up yet" and "already destroyed", because cleanListView() nulls mAdapter. So a late refresh after the scene change will not touch a destroyed view. destroy() keeps its double-destroy check. cleanListView() still calls setAdapter(null) before destroying the adapter, now via the shared release method, so the list stops calling the adapter before it is destroyed. RecipeViewGroup constructs this view with the no-argument constructor, and nothing in that usage depends on setup's internals, so it is unaffected.

Here is a concrete case. Suppose stations 1 and 2 are reachable. setup() shows ids 1 to 6. Then station 4 becomes reachable and notifyUpdate() is called. Under the present lines, the adapter is only redrawn and the list still has six rows: 1, 2, 3, 4, 5, 6. Under the new lines, the fresh collection is 1, 2, 3, 4, 5, 6, 10, 11, 12. That is not equal to the stored list, so a new adapter with nine rows is attached. The first visible id was 1, which is found at index 0 and restored there.

Second case: the same starting state, the player scrolled so that row 3 (id 4) is at the top with an offset of −20, and then station 1 becomes unreachable. The new list is 4, 5, 6. Id 4 is now at index 0, so the list is restored to index 0 at −20, and the player keeps looking at the same row.

Two comments become false and have to change. The one next to the station read in setup() says later canGo() changes are not reflected. It now says notifyUpdate() reads the table again. The one in notifyUpdate() says the set of ids is fixed. It is replaced by comments for the two branches. The explanatory comments in cleanListView about detaching first and clearing the listener move with that code into the release method, where they remain true.

A test should pin down several things. With an unchanged station state, notifyUpdate() keeps the same adapter instance and just redraws. When a station flips canGo() to true, the list's count grows by three and the new ids appear in ascending order. When the top visible id survives the change, the first visible position follows that id. When the list shrinks past the old position, the selection is clamped. A click on a rebuilt list still reaches a listener that was set after setup(). Calling notifyUpdate() after destroy() must do nothing.

@@ -37,6 +37,11 @@
 	private RecipeArrayAdapter mAdapter;
 	
 	/**
+	 * 表示中の駅弁ID一覧
+	 */
+	private List<Integer> mItems;
+	
+	/**
 	 * ClickListener
 	 */
 	private IListViewClickListener mListener = new IListViewClickListener() { 
@@ -73,9 +78,80 @@
 		View.inflate(act, R.layout.mf_chat_list_right_voice_view, mContainer);
 		
 		// 対象の駅弁一覧を取得
+		// The station table is read again by notifyUpdate(), so stations whose canGo() changes
+		// later are added to or dropped from the list.
+		mItems = collectAvailableItems();
+
+		ListView listView = (ListView)act.findViewById(R.id.ekiben_list);
+		Util.setImageSize(act, listView, 640, 682);
+		Util.setPosition(act, listView, 0, 0);
+		
+		// ArrayAdapterを設定
+		attachAdapter(listView, mItems);
+	}
+	
+	/**
+	 * 一覧更新
+	 */
+	@Override
+	public void notifyUpdate() {
+		if(mAdapter == null) {
+			return;
+		}
+		
+		List<Integer> latest = collectAvailableItems();
+		if(latest.equals(mItems)) {
+			// The set of ids is unchanged, so only the rows are redrawn.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		ListView listView = (ListView)mActivity.findViewById(R.id.ekiben_list);
+		
+		// 表示位置を記憶
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top != null) ? top.getTop() : 0;
+		Integer firstId = (first >= 0 && first < mItems.size()) ? mItems.get(first) : null;
+		
+		// The ids changed, so the old adapter is released and a new one is built on the new list.
+		releaseAdapter(listView);
+		mItems = latest;
+		attachAdapter(listView, mItems);
+		
+		// 表示位置を復元
+		restorePosition(listView, firstId, first, offset);
+	}
+	
+	/**
+	 * 破棄
+	 */
+	@Override
+	public void destroy() {
+		// 二重destroy回避
+		if(mDestroyed) {
+			return;
+		}
+		
+		cleanListView();
+		
+		super.destroy();
+	}
+	
+	/**
+	 * ListView関連を初期化する
+	 */
+	private void cleanListView() {
+		ListView listView = (ListView)mActivity.findViewById(R.id.ekiben_list);
+		releaseAdapter(listView);
+		mItems = null;
+	}
+	
+	/**
+	 * 製造可能な駅弁IDを取得する
+	 */
+	private List<Integer> collectAvailableItems() {
 		List<Integer> items = new ArrayList<Integer>();
-		// The full station table is read once here, so later changes to canGo() do not change this
-		// list.
 		SparseArray<StationCSV._Station> stations = StationCSV.getInstance(mActivity).getAll();
 		int size = stations.size();
 
@@ -94,48 +170,23 @@
 				}
 			}
 		}
-
-		ListView listView = (ListView)act.findViewById(R.id.ekiben_list);
-		Util.setImageSize(act, listView, 640, 682);
-		Util.setPosition(act, listView, 0, 0);
-		
-		// ArrayAdapterを設定
-		mAdapter = new RecipeArrayAdapter(act, R.layout.mf_cell_divider, items);
+		return items;
+	}
+	
+	/**
+	 * ArrayAdapterを生成してListViewに設定する
+	 */
+	private void attachAdapter(ListView listView, List<Integer> items) {
+		mAdapter = new RecipeArrayAdapter(mActivity, R.layout.mf_cell_divider, items);
+		// The current listener is used, so one replaced after setup() carries over.
 		mAdapter.setOnListViewClickListener(mListener);
 		listView.setAdapter(mAdapter);
 	}
 	
 	/**
-	 * 一覧更新
-	 */
-	@Override
-	public void notifyUpdate() {
-		if(mAdapter != null) {
-			// This only redraws the rows. The set of ids is fixed at setup().
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * 破棄
-	 */
-	@Override
-	public void destroy() {
-		// 二重destroy回避
-		if(mDestroyed) {
-			return;
-		}
-		
-		cleanListView();
-		
-		super.destroy();
-	}
-	
-	/**
-	 * ListView関連を初期化する
-	 */
-	private void cleanListView() {
-		ListView listView = (ListView)mActivity.findViewById(R.id.ekiben_list);
+	 * ArrayAdapterをListViewから外して破棄する
+	 */
+	private void releaseAdapter(ListView listView) {
 		// The adapter is detached from the ListView first, so the list stops calling it before it
 		// is destroyed.
 		listView.setAdapter(null);
@@ -149,6 +200,25 @@
 	}
 	
 	/**
+	 * 一覧更新後に表示位置を復元する
+	 */
+	private void restorePosition(ListView listView, Integer firstId, int first, int offset) {
+		int size = mItems.size();
+		if(size == 0) {
+			return;
+		}
+		
+		int index = (firstId != null) ? mItems.indexOf(firstId) : -1;
+		if(index < 0) {
+			// The row that was at the top is gone, so the old position is kept, clamped to the
+			// new list.
+			index = Math.min(Math.max(first, 0), size - 1);
+			offset = 0;
+		}
+		listView.setSelectionFromTop(index, offset);
+	}
+	
+	/**
 	 * ListView Click
 	 */
 	private void onClickListView() {
